The shop tabs below the banner always get the same 15dp gap above them, whether the banner is expanded or collapsed to zero height. That gap suits tabs sitting under an image, but a screen with no banner showing may want a different one, and today the host has no way to choose it. Let the host set the gap separately for the expanded and the collapsed banner, with a new value reaching already assigned tabs at once. Screens that set nothing must keep today's spacing, including the 16dp left margin.

The banner widget manages two things together: its own layout height, where 0 means collapsed and WRAP_CONTENT means expanded, and the margins of a TabLayout that the host assigns. Every time the height changes, applyTabMargins runs as well. However, it always calls setMargins with 16dp on the left, 15dp on top and 0 for the other two sides. The banner state never enters into it, so the pairing of height and margins achieves less than it appears to.

The need follows directly from those constants. While an image is showing, 15dp separates the tabs from the banner. Once the banner is collapsed, the same 15dp separates them from whatever comes above the banner, which is a different design question. A host cannot fix this reliably from outside either, because any margin it sets on the tabs is overwritten the next time setVisibilityView or setBannerImage runs. The setting therefore belongs in the widget, since the widget is what writes the margins.

I add two properties. tabTopMarginDp is the gap for the expanded banner and starts at 15. collapsedTabTopMarginDp is the gap for the collapsed banner and is nullable, with null meaning "use tabTopMarginDp". I prefer null to a second default of 15, because a host that only wants a different uniform gap then sets one property and both states follow. With two independent defaults, such a host would change the expanded gap and be surprised by tabs that still sit at 15dp after a collapse.

I considered passing the top margin as a parameter to applyTabMargins. That function is public and takes no arguments, and each caller would then have to know both the state and the wanted gap. Properties keep the choice in one place and leave the existing signature alone. I also leave the 16dp left margin fixed, because nothing about it depends on whether the banner takes up space.

Next, applyTabMargins has to know the state. I could store a Boolean whenever the height is changed, but updateLayoutHeight can leave the height untouched, namely when the banner has no MarginLayoutParams. A stored flag would then claim a collapse that never happened. Instead, isCollapsed reads the banner's own layoutParams and checks whether the height is 0. If there are no layoutParams at all, the safe call yields null, the comparison is false, and the expanded gap applies, which matches a banner that has not been collapsed.

One detail inside applyTabMargins deserves care. It has a local variable also called layoutParams, and that one belongs to the tabs. Because isCollapsed is a property of the widget, it resolves layoutParams against the banner, so the shadowing does no harm. Had I written the height check inline, it would have tested the height of the tabs instead. I leave a short comment there, since the mistake would compile without complaint.

Reading the state makes the call order significant. setVisibilityView already changes the height before it applies the margins, but setBannerImage does the opposite: it calls applyTabMargins first and collapses the banner afterwards. With fixed margins that order is harmless. With margins that depend on the state, loading a new image into an expanded banner would give the tabs the expanded gap and then collapse the banner beneath that decision. The wrong gap would remain until something called setVisibilityView.

For that reason I put the pair into a private setBannerExpanded, which sets the height and then applies the margins. setBannerImage calls it with false. The three branches in setVisibilityView reduce to one call whose argument is true only when neither imageLoadFailed nor brandTabSelected is true and the requested visibility is View.VISIBLE. That is the same decision as in the nested conditions, including the treatment of null flags as false. Swapping the two lines in setBannerImage alone would also work, but four separate copies of an order that now matters invite the same slip again.

Take a host that sets collapsedTabTopMarginDp to 4 and leaves tabTopMarginDp alone. With imageLoadFailed false and brandTabSelected false, setVisibilityView(View.GONE) gives the tabs a top margin of 15dp under the present lines and 4dp under the new ones. setVisibilityView(View.VISIBLE) gives 15dp in both cases. If setBannerImage is then called while the banner is expanded, the present lines leave the tabs at 15dp during loading, whereas the new lines collapse the banner first and apply 4dp. If the host sets neither property, each of these calls ends at 15dp, as it does today.

Both setters call applyTabMargins, so a host can change the gap on a screen that is already laid out without faking a visibility change. When tabLayout is still null, the call does nothing, and the stored value is used by the next setBannerImage or setVisibilityView call. Assigning tabLayout does not move the tabs by itself today, and I keep it that way, because a host may assign the tabs before it wants their margins touched. I do not reject negative values, since Android margins may be negative and an overlap can be deliberate.

The existing callers need no change. ImageLoadListener calls setVisibilityView with View.GONE or View.VISIBLE, and ShopLandingActivity passes one of the same two values, so both pick up the state-dependent gap without knowing about it. The header comment does need attention, since it describes the margin call as a plain companion to the height change. It should name the two methods that pair them and say that the gap can differ by state.

A test should give the widget and a TabLayout real MarginLayoutParams and read topMargin after each call. It should pin the defaults in both states, a distinct collapsed gap with the banner hidden and shown, and the fallback when only tabTopMarginDp is set. It should also cover either flag being true with View.VISIBLE, which must give the collapsed gap. The most valuable case is setBannerImage on an expanded banner, because only that one catches the margins being applied before the collapse. A last case can change a property after tabLayout is assigned and expect the new margin immediately.

@@ -2,8 +2,9 @@
  * Shows a banner image and controls how much space it takes only through its layout height: 0
  * collapses it and WRAP_CONTENT shows it. setBannerImage collapses the banner and starts an
  * asynchronous Glide load. A later setVisibilityView call expands the banner only when
- * imageLoadFailed and brandTabSelected are not true. Each height change is paired with
- * applyTabMargins, which repositions the tabLayout the caller assigned, if any.
+ * imageLoadFailed and brandTabSelected are not true. Both methods follow the height change with
+ * applyTabMargins, which repositions the tabLayout the caller assigned, if any. The gap above the
+ * tabs can differ between the expanded and the collapsed banner.
  */
 package com.nornenix.flagship.android.app.ui.shop.widget
 
@@ -38,6 +39,33 @@
     var tabLayout: TabLayout? = null
     var brandTabSelected: Boolean? = false
 
+    /**
+     * Gap in dp above tabLayout while the banner is expanded. A new value is applied at once if
+     * tabLayout is assigned, otherwise by the next setBannerImage or setVisibilityView call.
+     */
+    var tabTopMarginDp: Int = 15
+        set(value) {
+            field = value
+            applyTabMargins()
+        }
+
+    /**
+     * Gap in dp above tabLayout while the banner is collapsed, applied like tabTopMarginDp. Null
+     * means that tabTopMarginDp is used in both states.
+     */
+    var collapsedTabTopMarginDp: Int? = null
+        set(value) {
+            field = value
+            applyTabMargins()
+        }
+
+    /**
+     * Read from the layout height rather than stored, because updateLayoutHeight leaves the height
+     * alone when the view has no MarginLayoutParams.
+     */
+    private val isCollapsed: Boolean
+        get() = layoutParams?.height == 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,12 +96,26 @@
         tabLayout?.let { tab ->
             val layoutParams = tab.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Sets 16dp left and 15dp top, converted to pixels, and resets right and bottom to
-                // 0.
-                layoutParams.setMargins(ShopUtils.dpToPx(context, 16), ShopUtils.dpToPx(context, 15), 0, 0)
+                // The local layoutParams belong to the tabs, while isCollapsed checks the banner's.
+                val topMarginDp = if (isCollapsed) {
+                    collapsedTabTopMarginDp ?: tabTopMarginDp
+                } else {
+                    tabTopMarginDp
+                }
+                // Sets 16dp left and the chosen top gap, converted to pixels, and resets right and
+                // bottom to 0.
+                layoutParams.setMargins(ShopUtils.dpToPx(context, 16), ShopUtils.dpToPx(context, topMarginDp), 0, 0)
                 tab.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Changes the height first, because applyTabMargins picks the gap from the resulting state.
+     */
+    private fun setBannerExpanded(isExpanded: Boolean) {
+        updateLayoutHeight(isExpanded)
+        applyTabMargins()
     }
 
     fun getView(): View {
@@ -81,10 +123,9 @@
     }
 
     fun setBannerImage(imageURL: String) {
-        applyTabMargins()
         // The banner stays collapsed while loading, and only setVisibilityView can expand it
-        // again.
-        updateLayoutHeight(false)
+        // again. The tabs get the collapsed gap for that time.
+        setBannerExpanded(false)
 
         val imageLoadListener = ImageLoadListener<Bitmap>(this, 5)
         // The request uses the application context, so it is not tied to an activity lifecycle.
@@ -108,17 +149,7 @@
     fun setVisibilityView(bannerViewVisibility: Int) {
         // For example, imageLoadFailed = false, brandTabSelected = null and VISIBLE give
         // WRAP_CONTENT. Either flag being true, or any other visibility value, gives height 0.
-        if (imageLoadFailed == true || brandTabSelected == true) {
-            updateLayoutHeight(false)
-            applyTabMargins()
-        } else {
-            if (bannerViewVisibility == View.VISIBLE) {
-                updateLayoutHeight(true)
-                applyTabMargins()
-            } else {
-                updateLayoutHeight(false)
-                applyTabMargins()
-            }
-        }
+        val isBlocked = imageLoadFailed == true || brandTabSelected == true
+        setBannerExpanded(!isBlocked && bannerViewVisibility == View.VISIBLE)
     }
 }
